The notification listener has two problems. When no data is waiting, it polls the input stream in a tight loop and keeps a core busy for as long as listening stays on. It also opens the connection to the device on port 3333 with no time limit, so an unreachable device leaves the listener hanging before it can report failure. Callers should be able to choose a connect timeout and a pause between idle polls. Code that builds the listener with no arguments must keep today's behaviour. Interrupting the listener thread while it pauses should stop listening cleanly.

Today `run()` opens `new Socket("" + Util.getDeciceIP(), 3333)` directly. That constructor connects at once and has no timeout parameter, so the only limit is whatever the platform's TCP connect gives up after. If it fails, the `IOException` handler sends "qwer HB init fail" to `UnitCommands.eventHandler`, clears `notifyListening` and returns. That path is fine; it just can take a long time to reach when the device is not answering.

The read loop runs `while (UnitCommands.notifyListening)` and only does work when `inputStream.available() > 0`. When nothing is available, the `if` falls through and the loop starts again at once. The existing comment says as much: the loop spins while the flag stays true and no data arrives. On a phone that means a core stays busy for the whole time the listener is idle, which is most of the time.

The listener is built with the no-argument constructor, `new NotifySocketRunnable()`, and run on `notifyThread`. So I keep that constructor and have it mean exactly what it means now: connect timeout 0 and idle pause 0. I add a second constructor that takes `connectTimeoutMs` and `idlePollMs`. Both are stored in final fields. Negative values are rejected with `IllegalArgumentException`, because `Socket.connect` would throw on a negative timeout anyway, and a negative sleep makes no sense.

For the timeout I switch to an unconnected `Socket()` followed by `connect(new InetSocketAddress(host, 3333), connectTimeoutMs)`. A timeout of 0 is documented as infinite, so the default path behaves as before. An address that cannot be resolved still ends in an `UnknownHostException` from `connect`, and a timeout ends in `SocketTimeoutException`. Both are `IOException`s, so they reach the same handler and produce the same failure message. One detail matters here. I connect a local socket first and assign it to `UnitCommands.notifySocket` only after the connect succeeds. If I assigned the unconnected socket first, a failed connect would overwrite whatever `notifySocket` held with a dead object. Today the assignment simply never happens on failure. In the failure branch I close the local socket, logging any close error with `printStackTrace` as the rest of the file does, before sending the message.

For the idle pause I considered rewriting the loop to use blocking `read` with `setSoTimeout`. That is the cleaner design in the abstract, but it changes how the loop notices `notifyListening` going false, and how a read timeout interacts with the existing `IOException` handler, which would then clear the flag on every timeout. Keeping `available()` and adding an `else if (idlePollMs > 0)` branch with `Thread.sleep(idlePollMs)` leaves the data path untouched. It changes nothing when the pause is 0, so the result stays easy to reason about.

A sleeping thread can be interrupted. Right now the loop never sleeps, so an interrupt does nothing. With the pause, `InterruptedException` is a real stop signal. I treat it as one: restore the interrupt flag with `Thread.currentThread().interrupt()` and `break` out of the loop. That `break` lands in the existing cleanup, which shuts down and closes the socket, logs the closed state, and clears `notifyListening`. So the "always cleared on exit" comment stays true. If the thread is already interrupted when it reaches `sleep`, the exception is thrown immediately, which gives the same result.

An example with the defaults: no device at the address and no data. Before and after, the connect waits with no limit of its own, and once connected the idle loop spins. Nothing observable changes for the existing caller.

An example with `new NotifySocketRunnable(5000, 50)` and an unreachable device: the connect gives up after 5000 ms with `SocketTimeoutException`. The handler gets "qwer HB init fail", `notifyListening` becomes false, and `notifySocket` keeps its previous value. With a reachable device that stays quiet, `available()` is checked about twenty times a second instead of continuously. Data that arrives during a pause is read at most 50 ms later. Likewise, clearing `notifyListening` from another thread is noticed at most one pause later.

Besides the constructor, fields and the two code changes, the comment above the connect has to mention the timeout, and the comment above the loop has to stop claiming it always spins. I also need `java.net.InetSocketAddress` imported. Nothing else in the flow moves: `setSendBufferSize(20)`, the AutoTest branch, the `break` on a notification without a status, and the cleanup all stay as they are. The unused counter `i` is outside this task.

A test should cover several cases. The no-argument listener must still connect and deliver notifications exactly as before. A short connect timeout against a non-answering address must send the failure message and leave `notifyListening` false without replacing `notifySocket`. Negative arguments must throw. Interrupting the thread during an idle pause must end `run()` with the socket closed, `notifyListening` false and the thread's interrupt flag set.

@@ -9,21 +9,47 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 
 class NotifySocketRunnable implements Runnable {
+    // Connect timeout in milliseconds; 0 waits for the connection without limit.
+    private final int connectTimeoutMs;
+    // Pause in milliseconds between polls while no data is available; 0 polls without pausing.
+    private final long idlePollMs;
+
     NotifySocketRunnable() {
+        this(0, 0);
+    }
+
+    NotifySocketRunnable(int connectTimeoutMs, long idlePollMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (idlePollMs < 0) {
+            throw new IllegalArgumentException("idlePollMs < 0: " + idlePollMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.idlePollMs = idlePollMs;
     }
 
     @Override // java.lang.Runnable
     public void run() {
         byte[] buffer = new byte[1024];
+        Socket socket = new Socket();
         try {
-            // Port 3333 on the device IP carries notifications; on failure the handler gets a
-            // failure message and the loop flag is cleared.
-            UnitCommands.notifySocket = new Socket("" + Util.getDeciceIP(), 3333);
+            // Port 3333 on the device IP carries notifications; the connect waits at most
+            // connectTimeoutMs (0 means no limit). On failure the handler gets a failure message,
+            // notifySocket keeps its previous value and the loop flag is cleared.
+            socket.connect(new InetSocketAddress("" + Util.getDeciceIP(), 3333), connectTimeoutMs);
+            UnitCommands.notifySocket = socket;
         } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
             if (UnitCommands.eventHandler != null) {
                 Message message = UnitCommands.eventHandler.obtainMessage(1, "qwer HB init fail");
                 UnitCommands.eventHandler.sendMessage(message);
@@ -42,8 +68,8 @@
         int i = 0;
         try {
             InputStream inputStream = UnitCommands.notifySocket.getInputStream();
-            // Polls available() without blocking or sleeping, so the loop spins while notifyListening stays
-            // true and no data arrives.
+            // Polls available() without blocking while notifyListening stays true. When no data is
+            // available it pauses idlePollMs between polls, or spins if idlePollMs is 0.
             while (UnitCommands.notifyListening) {
                 if (inputStream.available() > 0) {
                     int read = inputStream.read(buffer);
@@ -67,6 +93,14 @@
                                 break;
                             }
                         }
+                    }
+                } else if (idlePollMs > 0) {
+                    try {
+                        Thread.sleep(idlePollMs);
+                    } catch (InterruptedException e) {
+                        // An interrupt stops listening; the interrupt flag is restored for the caller.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
